An external signer that is handed a message digest gets nothing else from us. That is enough for signers that build the PKCS#1 v1.5 structure themselves, but some RSA backends only pad and exponentiate, and expect the DigestInfo to be supplied. Today such a backend has to guess the hash from the digest length and encode the structure itself.

Please let callers ask for RSA signers to receive the digest already wrapped in its DER DigestInfo. It should be off by default, leave non-RSA keys on the bare digest, and not alter the digest the content signer reports.

The contract between this code and an external signer is a single byte array. Signer.sign takes the digest of the message under the declared hash algorithm, and getSignature passes it exactly what digested() returns. The signer is not told which hash was used, and apart from the hash algorithm the Builder has no setting that changes what the signer receives. For a backend that accepts a digest and does the rest, this is a good, narrow contract.

RSA makes it awkward. An OpenPGP RSA signature is PKCS#1 v1.5, and the value that gets padded is not the digest but a DigestInfo, a small DER structure naming the hash and then carrying the digest. Some backends build it; others expose only the raw operation, which pads whatever it is given. If a backend of the second kind is handed a bare digest, it pads and signs that, and the result is well formed in length but does not verify. The caller's only way round it is to infer the hash from the array length, or capture the one given to the Builder, and write the DER in its own lambda.

The Builder is the right place to solve this, because it already holds both facts the structure depends on: the hash algorithm and the key algorithm. I considered giving Signer a second parameter for the hash, but it is a fun interface, so changing its one abstract method would break every lambda written against it, and each raw RSA caller would still have to do the encoding. A boolean on the Builder, false by default, keeps the interface as it is. I place it after hashAlgorithm, at the end of the constructor. Existing code builds it positionally with either three or four arguments, and both forms keep compiling and keep their present behaviour.

The option should act only when the key is RSA. DigestInfo has no meaning for ECDSA or EdDSA in OpenPGP, where the signer works on the digest itself. I could refuse the combination, but then a caller with one backend and several kinds of key would have to inspect the algorithm before choosing the flag. Treating it as a statement about how RSA is handled is more useful, and the documentation has to say so. The tags that count are RSA_GENERAL, which is 1, and RSA_SIGN, which is 3. The encrypt-only RSA tag has no business making signatures, so I leave it out.

Take the three bytes of "abc" written to a content signer using the default SHA-256. At present the signer receives 32 bytes beginning ba 78, whatever the key algorithm is. With the option on and key algorithm 1, it receives 51 bytes: a 19-byte prefix beginning 30 31 30 0d, then those same 32 bytes. With the option on and key algorithm 22, it still receives the plain 32. With SHA-512 and an RSA key the wrapped form is 83 bytes, the same 19 bytes of overhead around a 64-byte digest.

getDigest must not follow the signer's input. The OpenPGP signature packet carries the first two bytes of the hash as a quick check, and BouncyCastle takes them from getDigest. If the wrapped form leaked in there, every such signature would carry 30 31 instead of ba 78 in the example. So the wrapping happens inside getSignature on the way out, and getDigest goes on returning digested() untouched.

For the encoding I prefer BouncyCastle's own ASN.1 classes to hand-written prefix tables. The library is already in use here, and DigestInfo with an AlgorithmIdentifier says what is meant, where four byte strings would have to be checked by eye. Two details matter: the algorithm parameters must be an explicit NULL, because the prefixes OpenPGP lists include it and verifiers commonly compare the whole encoding, and the output must be requested as DER. The ASN.1 classes probably reach the build through the OpenPGP artifact, which should be confirmed against the dependency setup.

The mapping from tag to object identifier covers the four SHA-2 tags, SHA-256, SHA-384, SHA-512 and SHA-224, and throws IllegalArgumentException for anything else. The two comments that describe the signer's input also need to change, since saying that it receives only the digest stops being the whole truth.

A test should use a recording signer and compare the bytes it is given. It should pin the bare digest when the option is left out, the exact prefix and length for each of the four hashes with an RSA key, the bare digest for a non-RSA key with the option on, and getDigest being the bare digest in every case. One end-to-end check is also worthwhile: sign through a raw RSA operation with the option on and verify the result with the public key.

@@ -3,7 +3,13 @@
 import java.io.OutputStream
 import java.security.MessageDigest
 
+import org.bouncycastle.asn1.ASN1Encoding
+import org.bouncycastle.asn1.DERNull
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x509.DigestInfo
 import org.bouncycastle.bcpg.HashAlgorithmTags
+import org.bouncycastle.bcpg.PublicKeyAlgorithmTags
 import org.bouncycastle.openpgp.PGPPrivateKey
 import org.bouncycastle.openpgp.operator.PGPContentSigner
 import org.bouncycastle.openpgp.operator.PGPContentSignerBuilder
@@ -12,12 +18,15 @@
  * Lets BouncyCastle's OpenPGP signature generation use an external signer.
  *
  * Hashing stays on this side; the actual signature is delegated to a `Signer` the caller supplies,
- * which receives only the digest.
+ * which receives only the digest, or on request, for RSA keys, the digest wrapped in a DigestInfo.
  */
 object Signing {
     /**
      * Signs `digest`, the digest of the message under the declared hash algorithm, and returns the
      * signature bytes.
+     *
+     * If the [Builder] was asked for a DigestInfo and the key is RSA, `digest` is instead the
+     * DER-encoded DigestInfo holding that digest, ready for PKCS#1 v1.5 padding.
      */
     fun interface Signer {
         fun sign(digest: ByteArray): ByteArray
@@ -28,12 +37,17 @@
      *
      * The private key passed to [build] is not used; [keyId] and [keyAlgorithm] describe the signing key
      * reported by the content signer.
+     *
+     * Set [digestInfo] when [signer] performs a raw RSA operation that only pads its input: RSA keys
+     * then get the digest wrapped in a DigestInfo. Keys of any other algorithm have no such structure
+     * and always get the bare digest.
      */
     class Builder(
         private val keyId: Long,
         private val keyAlgorithm: Int,
         private val signer: Signer,
         private val hashAlgorithm: Int = HashAlgorithmTags.SHA256,
+        private val digestInfo: Boolean = false,
     ) : PGPContentSignerBuilder {
         override fun build(signatureType: Int, key: PGPPrivateKey?): PGPContentSigner =
             object : PGPContentSigner {
@@ -57,13 +71,36 @@
                 // MessageDigest.digest() resets the digester, so without the cached value a second
                 // call would return the hash of empty input; getSignature() and getDigest()
                 // therefore see the same digest.
-                override fun getSignature() = signer.sign(digested())
+                override fun getSignature(): ByteArray {
+                    val hashed = digested()
+                    // Only the signer sees the wrapped form; getDigest() stays the bare digest, whose
+                    // first two bytes go into the signature packet.
+                    val wrap = digestInfo && isRsa(this@Builder.keyAlgorithm)
+                    return signer.sign(if (wrap) wrapped(this@Builder.hashAlgorithm, hashed) else hashed)
+                }
                 override fun getDigest() = digested()
                 override fun getType() = signatureType
                 override fun getHashAlgorithm() = this@Builder.hashAlgorithm
                 override fun getKeyAlgorithm() = this@Builder.keyAlgorithm
                 override fun getKeyID() = keyId
             }
+    }
+
+    // The RSA tags that can sign; the encrypt-only one is left out.
+    private fun isRsa(keyAlgorithm: Int): Boolean =
+        keyAlgorithm == PublicKeyAlgorithmTags.RSA_GENERAL || keyAlgorithm == PublicKeyAlgorithmTags.RSA_SIGN
+
+    // The DER-encoded DigestInfo that a PKCS#1 v1.5 signature over digest is made from.
+    private fun wrapped(hashAlgorithm: Int, digest: ByteArray): ByteArray {
+        val oid = when (hashAlgorithm) {
+            HashAlgorithmTags.SHA256 -> NISTObjectIdentifiers.id_sha256
+            HashAlgorithmTags.SHA384 -> NISTObjectIdentifiers.id_sha384
+            HashAlgorithmTags.SHA512 -> NISTObjectIdentifiers.id_sha512
+            HashAlgorithmTags.SHA224 -> NISTObjectIdentifiers.id_sha224
+            else -> throw IllegalArgumentException("hash algorithm $hashAlgorithm is not one of ours")
+        }
+        // The parameters must be an explicit NULL, as in the prefixes OpenPGP lists.
+        return DigestInfo(AlgorithmIdentifier(oid, DERNull.INSTANCE), digest).getEncoded(ASN1Encoding.DER)
     }
 
     // Maps the supported OpenPGP hash algorithm tags (SHA-2 family only) to their JCA names.
